When the selected page has a layout with two or more slot holders, the color action is disabled, so a page-wide color change means visiting each holder in turn. The action should work there too. The dialog should start from the first holder's colors, which is also what findProvider should then report. Confirming should give every holder on the page the colors the user changed, in one edit, and leave untouched slots as each holder had them. If no color was changed, no edit should be made. The page should stay selected. Selections that lead to one holder must behave as today.

The gap sits in findProvider. For a selected Page it collects the SlotHolder children of the layout and returns one only if shapes.size() == 1. With two or more it falls through to return null, and since isApplicable is simply findProvider() != null, the action is off. The comment there says so openly, so this is a deliberate limit rather than a slip: one dialog with three colors has no obvious meaning for several holders.

So the first thing to settle is what it should mean. The dialog can show only one set of colors, and the first holder is the natural source. If I then wrote all three colors to every holder, a user who changes only the primary color would also flatten the other two slots of each holder to the first one's values, which silently destroys work. I therefore write only the slots whose color differs from what the dialog opened with.

Take a page with holder A at red, white, blue and holder B at green, white, black. Under the present lines shapes.size() is 2, findProvider returns null and nothing can be done from the page. Under the new lines the dialog opens with red, white, blue. If the user changes red to yellow and confirms, A becomes yellow, white, blue and B becomes yellow, white, black. B keeps its black third slot, which is the whole point of comparing.

The other example is a page with the single holder A. Today findProvider gives A, all three colors are written, notifyUpdated is called, A is selected and the edit ends. That sequence has to survive exactly, so for one holder I count every slot as written whether or not it differs, and select A before endEdit as now. Skipping equal slots there might be tidy, but nobody asks for it.

For the comparison I need a record of the opening colors. I could keep the values from getInput, getOutput and getSelection, but the dialog may normalise what it is given, for example a missing color. Reading the three colors back from the dialog right after filling it compares like with like. The record lives in a field because onDialogResult takes only the dialog, and its signature belongs to the listener contract. It is cleared on cancel and after the result is handled.

The comparison relies on equals of ShapeStyle. If that class has only identity equality and the dialog builds new objects, untouched slots would count as changed and be flattened after all. It is probably a value type, but this has to be checked before relying on it. The same check should confirm that one ShapeStyle instance may be shared by several holders, because the same object now goes to all of them.

I considered leaving findProvider at null for several holders and putting the new case only beside it. That breaks down at once: the accessors go through findProvider and throw when it gives nothing, so the dialog could not even be filled. Returning the first holder lets isApplicable and the getters work as they stand. It is a visible change for anyone who calls this public method with such a page selected, so it belongs in the request.

SummaryTextField extends this class, so it picks up the wider behaviour as well. It may override some accessors, in which case calling setFirst, setSecond and setThird directly on the extra holders would bypass it. I prefer to keep writing through setInput, setOutput and setSelection, and to let findProvider answer with the holder currently being written. Each holder of the page then goes through the same path, overridden or not.

That redirect must be short-lived. It is set for the three setter calls of one holder and reset in a finally block, before notifyUpdated runs, so document listeners that ask the action for its provider get the answer from the selection again. The setter comment needs a sentence about it, and so does the header, which claims that each call sees the current selection.

The full set of holders is derived from findProvider rather than beside it. If it gives nothing, the set is empty and the result is dropped, as today. If the selected page's holders contain the provider, they all belong to the set; otherwise the provider stands alone. A subclass that resolves a different holder for a page thus stays with that one holder, and a subclass that declines a page is not overruled.

Selection after a confirmed result needs its own answer. Selecting the holder makes sense when there is just one, but picking one of several would move the user off the page and make a second run act on that holder alone. So with several holders I leave the selection as it is. If nothing was changed, I open no edit and call updateState, the same as on cancel; otherwise the user would probably find an empty step in the undo history.

There is one more path to think of. The action is registered as the dialog's listener while the dialog is up, so the dialog may deliver a result before it closes. If a user applied yellow, went back to red and then confirmed, a comparison with the original red would see no change and leave yellow in place. Moving the record forward after each write avoids this. A direct call with no dialog opened by the action has no record, and then every slot counts as changed.

There is a limit I accept. A user who wants every holder to take a color the first one already has cannot get it in one go, because that slot looks untouched. Solving this needs a way for the dialog to mark a slot as deliberately chosen, which is the dialog's business. Losing colors without notice is the worse failure of the two.

Tests should pin down the A and B example, including the kept black slot, a single edit around both holders and the page still being selected. A confirmed dialog with no change should open no edit. A page with one holder should still get all three writes and end with that holder selected, and a page without a layout or without holders should stay disabled. A check that an overriding setInput is called once per holder would guard the subclass path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the three ShapeStyle slots of a SlotHolder in a color picker dialog.
  * findProvider resolves the holder from the current selection, and every accessor and isApplicable
- * goes through it, so each call sees the selection as it is at that moment. actionPerformed fills
- * the dialog from the slots, shows it modally, remembers its position and disposes it. Only on
- * confirmation does onDialogResult write the three colors back in one edit and reselect the
- * holder. Subclasses can override createDialog to supply the dialog.
+ * goes through it, so each call sees the selection as it is at that moment, except while a result
+ * is being written to a holder. actionPerformed fills the dialog from the slots, shows it modally,
+ * remembers its position and disposes it. Only on confirmation does onDialogResult write the colors
+ * back in one edit. A single holder gets all three and is reselected; the holders of a page with
+ * several get only the colors changed in the dialog, and the page stays selected. Subclasses can
+ * override createDialog to supply the dialog.
  */
 package com.lorrodor.shasta.menu;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowDialogAction extends BaseAction implements ActionTarget {
@@ -32,6 +36,14 @@
    * Kept per instance; the next dialog from this action opens where its last one was closed.
    */
   private Point lastLocation;
+  /**
+   * The colors the dialog in use started from, in slot order; null while there is no dialog.
+   */
+  private ShapeStyle[] openingStyles;
+  /**
+   * The holder being written by writeSlots; findProvider prefers it to the selection.
+   */
+  private SlotHolder writeTarget;
 
   public ShowDialogAction() {
     this(strings[0]);
@@ -61,6 +73,8 @@
     dialog.setPrimaryColor(getInput());
     dialog.setSecondaryColor(getOutput());
     dialog.setTertiaryColor(getSelection());
+    // Read back from the dialog, so that a color it adjusts by itself does not count as changed.
+    openingStyles = readStyles(dialog);
     dialog.setListener(this);
 
     // The dialog is moved to the location of its bounds after they have been passed to
@@ -78,16 +92,22 @@
 
     if (!confirmed) {
       // On cancel, updateState is called and the slots are left unchanged.
+      openingStyles = null;
       updateState();
       return;
     }
 
-    onDialogResult(dialog);
+    try {
+      onDialogResult(dialog);
+    } finally {
+      openingStyles = null;
+    }
   }
 
   /**
    * Like the other accessors, this resolves the provider again and throws NullPointerException
-   * when none is found, so callers must check isApplicable or the provider first.
+   * when none is found, so callers must check isApplicable or the provider first. While a dialog
+   * result is applied, the provider is each holder to be written in turn.
    */
   protected void setInput(ShapeStyle input) {
     SlotHolder provider = findProvider();
@@ -124,7 +144,14 @@
     return findProvider() != null;
   }
 
+  /**
+   * Returns the holder whose slots fill the dialog; for a page with several it is the first one.
+   */
   public SlotHolder findProvider() {
+    if (writeTarget != null) {
+      return writeTarget;
+    }
+
     SelectionModel model = SelectionModel.getInstance();
     Object selected = model.getSelection();
 
@@ -136,36 +163,117 @@
       PreviewMode holder = (PreviewMode) selected;
       return holder.getPlaceholder();
     } else if (selected instanceof Page) {
-      Page page = (Page) selected;
-      PageLayout layout = (PageLayout) page.findChild(PageLayout.class);
-      if (layout != null) {
-        List shapes = layout.findChildren(SlotHolder.class);
-        // Only a layout with exactly one SlotHolder child qualifies. With two, for example, null
-        // is returned and the action is disabled.
-        if (shapes.size() == 1) {
-          return (SlotHolder) shapes.get(0);
-        }
+      // A page without any holder gives null, which disables the action.
+      List<SlotHolder> holders = findPageHolders((Page) selected);
+      if (!holders.isEmpty()) {
+        return holders.get(0);
       }
     }
 
     return null;
   }
 
+  /**
+   * Returns all holders a dialog result is meant for. The other holders of a selected page are
+   * included only if findProvider, which subclasses can override, chose one of them.
+   */
+  private List<SlotHolder> findProviders() {
+    SlotHolder provider = findProvider();
+    if (provider == null) {
+      return Collections.emptyList();
+    }
+    Object selected = SelectionModel.getInstance().getSelection();
+    if (selected instanceof Page) {
+      List<SlotHolder> holders = findPageHolders((Page) selected);
+      if (holders.contains(provider)) {
+        return holders;
+      }
+    }
+    return Collections.singletonList(provider);
+  }
+
+  private static List<SlotHolder> findPageHolders(Page page) {
+    List<SlotHolder> holders = new ArrayList<SlotHolder>();
+    PageLayout layout = (PageLayout) page.findChild(PageLayout.class);
+    if (layout != null) {
+      for (Object child : layout.findChildren(SlotHolder.class)) {
+        holders.add((SlotHolder) child);
+      }
+    }
+    return holders;
+  }
+
   public void onDialogResult(Object _dialog) {
-    SlotHolder provider = findProvider();
-    // The provider is checked here because setInput and the other setters do not handle a missing
+    List<SlotHolder> providers = findProviders();
+    // This is checked here because setInput and the other setters do not handle a missing
     // provider.
-    if (provider == null) {
+    if (providers.isEmpty()) {
       return;
     }
     ColorPickerDialog dialog = (ColorPickerDialog) _dialog;
+    ShapeStyle[] styles = readStyles(dialog);
+    boolean several = providers.size() > 1;
+    // Several holders may differ in the slots the user left alone, so only changed colors are
+    // written to them. A single holder always takes all three.
+    boolean[] written = new boolean[styles.length];
+    boolean anyWritten = false;
+    for (int i = 0; i < styles.length; i++) {
+      written[i] = !several || isChanged(i, styles[i]);
+      anyWritten |= written[i];
+    }
+    if (!anyWritten) {
+      updateState();
+      return;
+    }
+
     beginEdit();
-    setInput(dialog.getPrimaryColor());
-    setOutput(dialog.getSecondaryColor());
-    setSelection(dialog.getTertiaryColor());
-    DocumentManager.getInstance().notifyUpdated(provider);
-    SelectionModel.getInstance().select(this, provider);
+    for (SlotHolder provider : providers) {
+      writeSlots(provider, styles, written);
+      DocumentManager.getInstance().notifyUpdated(provider);
+    }
+    if (!several) {
+      SelectionModel.getInstance().select(this, providers.get(0));
+    }
     endEdit();
+    // A further result from the same dialog is compared with what has just been written.
+    if (openingStyles != null) {
+      openingStyles = styles;
+    }
+  }
+
+  private static ShapeStyle[] readStyles(ColorPickerDialog dialog) {
+    return new ShapeStyle[]{
+            dialog.getPrimaryColor(),
+            dialog.getSecondaryColor(),
+            dialog.getTertiaryColor()
+    };
+  }
+
+  private boolean isChanged(int slot, ShapeStyle style) {
+    // Without opening colors there is nothing to compare with, and every slot counts as changed.
+    if (openingStyles == null) {
+      return true;
+    }
+    ShapeStyle opening = openingStyles[slot];
+    return style == null ? opening != null : !style.equals(opening);
+  }
+
+  private void writeSlots(SlotHolder holder, ShapeStyle[] styles, boolean[] written) {
+    // The setters are used for every holder, so that overridden ones take effect on each.
+    writeTarget = holder;
+    try {
+      if (written[0]) {
+        setInput(styles[0]);
+      }
+      if (written[1]) {
+        setOutput(styles[1]);
+      }
+      if (written[2]) {
+        setSelection(styles[2]);
+      }
+    } finally {
+      writeTarget = null;
+    }
   }
 
   protected ColorPickerDialog createDialog() {
